Every failed server request shows the same snackbar, "网络请求失败，请稍后重试", whatever went wrong. A user whose phone is offline, whose login token the server has rejected, or who hit a server outage gets the same vague hint and cannot tell whether to check the connection, log in again or just wait. The app should tell these cases apart and show a short message that fits each one: timeout, no network, rejected login, server error, unreadable reply. Any other failure keeps today's message, and the warning log stays as it is.

The application builds one RxErrorHandler for the whole app, and its listener is a two-line lambda. It logs the throwable at warning level under the "AiMathApplication" tag, then calls ArtUtils.snackbarText with a fixed string. The throwable is never looked at beyond the log, so the only thing the user learns is that something failed.

That is the cause of the problem. The other objects built in onCreate already decide which failures are possible. The OkHttpClient adds the saved "token" header to every request when a token is saved, so an expired or revoked token comes back as an HTTP 401 or 403. Retrofit with RxJava2CallAdapterFactory turns non-2xx replies into an HttpException, and GsonConverterFactory throws Gson's JsonParseException when the body does not match. OkHttp itself throws SocketTimeoutException, UnknownHostException or ConnectException when the network is slow or missing. Each of these calls for a different reaction from the user, and the handler already has the throwable it needs to choose.

I will add a small static method that maps a throwable to a user-facing message, and the listener will pass t through it instead of using the literal. I keep it in this class because this class owns the Retrofit, OkHttp and Gson setup whose exceptions it classifies. I make it package-private and static, not private inside the lambda, so a plain unit test can call it without an Android context. The log call stays the same, so the full stack trace still reaches logcat.

Today's fallback text moves into a private constant, DEFAULT_FAILURE_MESSAGE. The method returns it when nothing matches, and it also returns it for HTTP codes that have no better wording. That way the wording users see now stays the same for every case I do not single out.

I do not use one flat instanceof chain on t alone. RxJava and the error-handler library can hand over a wrapped exception, with the real timeout sitting in the cause. So the method walks the cause chain. It checks each level in turn and stops at the first one it recognises. The walk is capped at eight levels so that a cause cycle cannot loop forever. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle is still possible. The order of checks within one level matters little, since these exception types do not inherit from one another.

Here is the mapping. SocketTimeoutException gives "网络连接超时，请稍后重试". UnknownHostException and ConnectException both give "网络不可用，请检查网络设置". An HttpException with code 401 or 403 gives "登录已失效，请重新登录". An HttpException with code 500 or above gives "服务器繁忙，请稍后重试". Any other HttpException, such as a 404, keeps the default text. JsonParseException gives "数据解析失败，请稍后重试". Anything else, and a null throwable, falls through to the default.

For example, take a request that times out, so the lambda receives a SocketTimeoutException. Under the present lines the snackbar reads "网络请求失败，请稍后重试". Under the new lines it reads "网络连接超时，请稍后重试". Now take a request with a stale token, where the server answers 401 and Retrofit raises HttpException with code() 401. Today the user again sees the generic text. Afterwards they see "登录已失效，请重新登录". The token itself is not cleared, because the handler only reports the failure. Clearing it would need Config calls this class does not make today, and that is a separate decision. A 404 shows "网络请求失败，请稍后重试" both before and after.

I use retrofit2.HttpException from Retrofit core, which is probably the same class the RxJava2 adapter throws in the Retrofit version in use. This still has to be checked against the build's Retrofit version. Gson is already on the classpath through GsonConverterFactory, so importing JsonParseException needs no new dependency. The new imports are the three java.net exceptions, JsonParseException and HttpException. The class comment gets a sentence saying that failures are now reported by kind. The public surface stays the same: getAppComponent and addUmengAlias are untouched, and the caller of addUmengAlias in the main activity compiles as before.

A test should call describeFailure directly. It should check each mapped type at the top level. It should check a SocketTimeoutException wrapped inside a RuntimeException, which must still be reported as a timeout. It should check HttpException instances built from Response.error with codes 401, 403, 404 and 503, which must give the login, login, default and server messages. Finally, an IllegalStateException and a null argument must both give exactly the old default string.

@@ -5,10 +5,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.jalrarex.aimath.app.utils.Config;
 import com.jalrarex.aimath.app.views.upgrade.UpgradeManager;
 import com.jalrarex.aimath.mvp.model.api.Api;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import me.jessyan.art.base.App;
 import me.jessyan.art.di.component.AppComponent;
@@ -20,6 +25,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,9 +33,12 @@
 /**
  * Sets up the app-wide objects: the session settings and the AppComponent that joins the
  * presenters to the server. The server is Api.API_DOMAIN unless the system property aimath.api
- * names another base URL.
+ * names another base URL. A failed request shows a message naming the kind of failure
+ * (timeout, no network, rejected login, server error, unreadable reply) where it can be told.
  */
 public class AiMathApplication extends Application implements App {
+    private static final String DEFAULT_FAILURE_MESSAGE = "网络请求失败，请稍后重试";
+
     private AppComponent appComponent;
 
     @Override
@@ -54,7 +63,7 @@
                 .build();
         RxErrorHandler errorHandler = new RxErrorHandler(this, (context, t) -> {
             Log.w("AiMathApplication", "request failed", t);
-            ArtUtils.snackbarText("网络请求失败，请稍后重试");
+            ArtUtils.snackbarText(describeFailure(t));
         });
         appComponent = new AppComponent(new RepositoryManager(retrofit), errorHandler, new GlideImageLoaderStrategy());
         UpgradeManager.initUpgrade(this);
@@ -66,6 +75,37 @@
     }
 
     /**
+     * Turns a failed request into the message shown to the user. Wrapped causes are searched
+     * too, so a timeout hidden inside another exception is still reported as a timeout.
+     */
+    static String describeFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "网络不可用，请检查网络设置";
+            }
+            if (current instanceof HttpException) {
+                int code = ((HttpException) current).code();
+                if (code == 401 || code == 403) {
+                    return "登录已失效，请重新登录";
+                }
+                if (code >= 500) {
+                    return "服务器繁忙，请稍后重试";
+                }
+                return DEFAULT_FAILURE_MESSAGE;
+            }
+            if (current instanceof JsonParseException) {
+                return "数据解析失败，请稍后重试";
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    /**
      * Would register the user's push alias; the app has no push service, so it only logs.
      */
     public static void addUmengAlias(Context context) {
